The notice list loses its place when a pull does not go well. A failed refresh leaves the old rows up but restarts paging, so the next pull up appends rows already shown. A successful reply without usable data can skip a page or empty the list behind the view. Pulling past the end keeps counting pages, and replies carrying an error code still end the pull as a success.

Paging should always continue from what is on screen. Unusable or out-of-sequence replies should leave the rows alone and show as failed, and an empty further page should tell the reader there is nothing more until the next refresh.

The root of this is that the list's paging state lives in two mutable fields, page and loadingMore, which the pull listeners change before a request goes out. The response code then has to work out from those fields what the request was for, and put them back if it failed. Every path that forgets to put them back leaves the counter disagreeing with the rows on screen, and several paths do forget.

The clearest case is a failed refresh. onRefresh sets page to 1 and loadingMore to false before anything is known about the answer. If the request ends in onErrorResponse, the rollback is guarded by loadingMore, so it does nothing and page stays at 1. The rows themselves are only cleared on a 200 code, so they all remain. Say three full pages of 21 are shown, 63 rows. After the failed refresh the next pull up raises page to 2 and appends the second page again, giving 84 rows, 21 of them repeats. What I want is for page to still be 3 after that failure, so the pull up asks for page 4.

The second case is a 200 reply whose data is missing. On a load-more from page 3, page is already 4 when the reply arrives. The 200 branch sets loadingMore to false first and only then parses the data. The missing value is concatenated into the text "null", parseArray hands back null, and addAll throws. The catch block tries to roll back, but loadingMore is already false, so page stays at 4. The next pull asks for page 5, and page 4 is never shown.

The same reply to a refresh is worse. noticeArray is cleared before the data is parsed, and notifyDataSetChanged is never reached because of the exception. The adapter is built over that same array, so the RecyclerView has been told nothing about rows that no longer exist. That kind of mismatch can surface as an inconsistency error on a later layout pass. The array must not be touched until there is a parsed page to put in it.

I could patch each of these by saving the old page in onRefresh and moving the loadingMore reset further down. That keeps the fragile arrangement, though, in which every exit has to remember to undo something. I prefer to turn it around: page means the last page shown, and it moves in exactly one place, after the rows have gone into the array. A failure then has nothing to roll back, and all the subtraction code disappears.

For that to work, each request has to carry its own intent. loadNoticeList takes the page it asks for and whether the answer is to be appended, both final, so the callbacks and getParams read values that cannot change underneath them. This matters for getParams in particular, because Volley builds the body when it sends, and again if it retries, so reading the shared field there can send a page other than the one the pull meant. The loadingMore field has no job left and goes.

page starts at 0 rather than 1, since nothing has been shown yet. Today, if the very first refresh fails, a pull up raises page from 1 to 2 and puts the second page into an empty list. Starting from 0, the same pull asks for page 1. That is also why I pass the append flag separately instead of deriving it from the page being above 1: this pull is a load-more for page 1, and it has to end the footer and not the header.

Since answers can in principle arrive out of order, an appended page is only accepted if it directly follows the one shown. Suppose page 3 is shown, a request for page 4 is slow, and a refresh lands first and sets page to 1. The late answer is for 4 while the list expects 2, so it is dropped and its pull ends as failed. If instead the late answer is for page 2, it fits after the refreshed first page and can be used. The refresh layout probably prevents most overlaps by itself, but the comparison is cheap and needs no extra counter. A refresh answer with a parsed page is always accepted, because it replaces everything.

The end of the list needs its own treatment. At present a 200 with an empty array counts as a loaded page, so pulls beyond the end move page to 4, 5, 6 without a row appearing and without telling the reader anything. I leave page alone in that case and use the layout's own finishLoadMoreWithNoMoreData, which is meant for exactly this and marks the footer accordingly. A successful refresh calls setNoMoreData(false) so pulling up works again.

I did consider calling the end on any page shorter than the 21 rows requested. It would save one request, but it relies on the server honouring the rows value exactly. If it caps pages at a smaller number, the list would stop after the first page. An empty page is unambiguous, so I accept the extra round trip.

The indicators also need to tell the truth. Any non-empty body currently calls finishRefresh(true) and finishLoadMore(true) before the code is even read, so a 401 or any other error code appears as a completed pull alongside the server's message. I want success reported only once a page has been taken, and failure in every other outcome. Each request ends only its own indicator, which is possible now that it knows its mode.

To keep that from being scattered, accepting a page sits in one helper that ends the pull itself and returns true, or returns false having changed nothing. The response handler has a single check after the try block that ends the pull as failed if no page was taken. This covers error codes, unparseable bodies and a missing msg that makes toString throw, because all of them leave the flag false. The 401 branch keeps its message and its trip to the login screen; only the way the indicator ends is different there.

The request fields sent to the server keep their names, and the page value is still one-based. The home fragment and the notification adapter open this screen by class, and nothing about how it is launched changes. The comments that describe page as being raised and lowered, including the one at the top of the file, become false and have to be rewritten along with the code.

Tests should pin down page and the row count after each outcome. From three shown pages, a network error on refresh must leave 63 rows and make the next request ask for page 4. A 200 without data must leave rows and page untouched for both kinds of pull. An empty page 4 must leave page at 3 and mark the end, and a later good refresh must clear that mark. A page 4 answer arriving after a refresh must add nothing, and a pull up after a failed first load must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of one type, with the type and title taken from the launching
  * intent, in a RecyclerView inside a pull-to-refresh layout. Pulling down resets to page 1 and
- * replaces the list; pulling up advances the page and appends. Both pulls go through
- * loadNoticeList, which shares page and loadingMore with the listeners and steps the page back
- * when a load-more fails. onRead opens NotificationDetailsActivity with the item's JSON, and
+ * replaces the list; pulling up asks for the page after the last one shown and appends it. Both
+ * pulls go through loadNoticeList, which is told its page and mode, and page moves only when a
+ * response is shown, so a failed pull leaves it alone. An empty further page ends load-more until
+ * the next refresh. onRead opens NotificationDetailsActivity with the item's JSON, and
  * onItemClick posts the notice id for deletion and removes the row on success. A 401 code from
  * either request shows the server message, opens LoginActivity and finishes this screen.
  */
@@ -71,15 +72,11 @@
     private String noticeType;
     private String title;
     /**
-     * One-based page sent with each list request. A load-more raises it before sending and lowers
-     * it again on failure, so page 3 becomes 4 and returns to 3 if that request fails.
+     * One-based number of the last page shown, or 0 before the first one. It changes only in
+     * showNoticePage, so while page 3 is shown every load-more asks for page 4 until that page
+     * has arrived.
      */
-    private int page = 1;
-    /**
-     * True only while a load-more request is outstanding; it decides whether a successful response
-     * appends to the list or replaces it.
-     */
-    private boolean loadingMore = false;// 是否为加载刷新
+    private int page = 0;// 当前已显示的最后一页
     /**
      * onStart auto-refreshes only while this is 0, so returning after reading item 4 keeps the
      * list and its scroll, while reading item 0 leaves it 0 and the list reloads.
@@ -146,21 +143,17 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 刷新监听
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing loadingMore makes the response replace the list
-                // rather than append to it.
-                page = 1;
-                loadingMore = false;
-                loadNoticeList();
+                // page stays as it is until the response is shown, so a failed refresh does not
+                // lose the reader's place.
+                loadNoticeList(1, false);
 			}
 		});
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {// 加载监听
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request; the page is rolled back if the request
-                // fails.
-                page = page + 1;
-                loadingMore = true;
-                loadNoticeList();
+                // Asks for the page after the last one shown; after a failed first load that is
+                // page 1.
+                loadNoticeList(page + 1, true);
 			}
 		});
         intent = new Intent();
@@ -291,42 +284,67 @@
         requestQueue.add(request);
     }
 
+	// 结束刷新或加载动画
+	private void finishLoading(boolean append, boolean success){
+		// Ends only the indicator of the pull that sent the request.
+		if(append){
+			refreshLayout.finishLoadMore(success);
+		} else {
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Puts one received page on screen and ends its pull as successful. Returns false, with the
+	 * rows, page and indicators untouched, when the page cannot be used.
+	 */
+	private boolean showNoticePage(JSONArray array, int requestPage, boolean append){
+		// A reply without data parses to null. An appended page must directly follow the last one
+		// shown; it does not if a refresh was shown while the request was under way.
+		if(array == null || (append && requestPage != page + 1)){
+			Log.e(logTag, "**************** " + "获取分类的消息列表 数据为空或已过期 page = " + requestPage);
+			return false;
+		}
+		if(append && array.isEmpty()){
+			// Past the end: page stays on the last page with rows, and the footer says so.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return true;
+		}
+		if(!append){
+			// A refresh replaces the old rows and makes load-more available again.
+			noticeArray.clear();
+			refreshLayout.setNoMoreData(false);
+		}
+		noticeArray.addAll(array);
+		page = requestPage;
+		// The whole list is redrawn after either kind of load.
+		adapter.notifyDataSetChanged();
+		finishLoading(append, true);
+		return true;
+	}
+
 	// 请求获取分类的消息列表
-	private void loadNoticeList(){
-		// Builds and queues the page request; the response ends whichever refresh or load-more
-		// indicator is active and either replaces or extends noticeArray.
+	private void loadNoticeList(final int requestPage, final boolean append){
+		// Builds and queues the request for requestPage; the response extends noticeArray if
+		// append is true and replaces its rows otherwise.
 		request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl+"queryNoticeList.action",
 				new Response.Listener<String>() {
 	        @Override
 	        public void onResponse(String response) {
 	        	if(response.equals("")){		        	
-		        	// Both indicators are finished because either pull may be the one waiting.
-		        	refreshLayout.finishRefresh(false);// 取消加载
-                    refreshLayout.finishLoadMore(false);
+		        	finishLoading(append, false);// 取消加载
 	        		Log.e(logTag, "**************** " + "获取分类的消息列表 数据返回失败 response = null");
-                    if(loadingMore){ page = page - 1; loadingMore = false; }
 	        	} else{
-                    // Any non-empty body ends the indicators as successful before its code is
-                    // checked.
-                    refreshLayout.finishRefresh(true);// 取消加载
-                    refreshLayout.finishLoadMore(true);
+                    // Stays false for every code but 200 and for data that cannot be used; the
+                    // pull is then ended as failed below.
+                    boolean shown = false;
                     try{
 		        		JSONObject data = JSON.parseObject(response);
 		        		String codeString =""+ data.get("code");
 			        	if(codeString.equals("200")){
-                            // A refresh clears the old rows first, so page 1 replaces them instead
-                            // of being appended.
-                            if(!loadingMore){
-                                noticeArray.clear();
-                                page = 1;
-                            }
-                            // Cleared here on success; a failed load-more clears it when it steps
-                            // the page back.
-                            loadingMore = false;
+                            // Parsed before the list is touched, so bad data leaves the rows alone.
                             JSONArray array = JSON.parseArray(""+data.get("data"));
-                            noticeArray.addAll(array);
-                            // The whole list is redrawn after the append.
-                            adapter.notifyDataSetChanged();
+                            shown = showNoticePage(array, requestPage, append);
 			        	} else if(codeString.equals("401")){
 							toast.setText(data.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -338,30 +356,28 @@
                             NotificationListActivity.this.overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
 				        	finish();
 			        	} else {
-                            // On any other code, a load-more gives its page back so the next pull
-                            // asks for the same page again.
-                            if(loadingMore){ page = page - 1; loadingMore = false; }
+                            // On any other code page has not moved, so the next load-more asks for
+                            // the same page again.
 							toast.setText(data.get("msg").toString());
 		                    toast.setGravity(Gravity.BOTTOM, 0, 200);
 		                    toast.setDuration(Toast.LENGTH_SHORT);
 		                    toast.show();
 	                    }
 	        		}catch (Exception E){
-                        // A parse failure also rolls back a load-more's page.
-                        if(loadingMore){ page = page - 1; loadingMore = false; }
 	            		Log.e(logTag, "****************"+ "获取分类的消息列表 数据格式或程序出错了");
+	            	}
+	            	if(!shown){
+	            		finishLoading(append, false);// 取消加载
 	            	}	
 	        	}               
 	        }
 	    }, new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	        		// A network failure is handled like an empty body: both indicators fail and a
-	        		// load-more page is rolled back.
-	        		refreshLayout.finishRefresh(false);// 取消加载
-                    refreshLayout.finishLoadMore(false);
+	        		// A network failure is handled like an empty body: the pull fails, and the rows
+	        		// and page stay as they are.
+	        		finishLoading(append, false);// 取消加载
 	        		Log.e(logTag, "**************** " + "获取分类的消息列表 请求 api失败 error = " + error.getMessage());
-                    if(loadingMore){ page = page - 1; loadingMore = false; }
 	        }
 	    }){
 	            // 添加header 头信息
@@ -381,7 +397,7 @@
 	                map.put("user_id", userId);
                     map.put("login_token", loginToken);
 	                map.put("type", ""+noticeType);
-                    map.put("page", ""+page);
+                    map.put("page", ""+requestPage);
                     // Each page asks for a fixed 21 rows.
                     map.put("rows", "21");
 	                return map;
